The rules that turn a learning intervention's registrations into a progress state are hard to read and partly repeated. getProgressType tests the same two registrations for null in nested conditions, and the meaning of status 200 is written out separately there and in isCompletedSuccessfully, so the two can drift apart. isLaunchable also needs a comment to explain operator precedence. Please rewrite this logic so that each rule is stated once and the precedence between registrations is obvious. Every public function must keep its signature and return exactly what it returns today, including for a null receiver.

getProgressType answers a simple question with more structure than it needs. It starts from a mutable interventionStatus set to NOT_STARTED, enters a let block on learningInterventionInfo, and renames the lambda parameter to learningInterventionInfoNullable, although inside that block the value is no longer null. An outer condition then asks whether either registration exists. An inner one asks whether inProgressRegistrations is null and completedRegistrations is not, and a third compares the status with 200.

The inner condition repeats work that the outer one has already done. Once at least one registration is known to exist and inProgressRegistrations is null, completedRegistrations has to be present, so the second half of that test can only be true. The most important rule, that an in-progress registration wins over a completed one, ends up in the last else branch, where a reader finds it only by negating the condition above it.

The second problem is the number 200. getProgressType uses it to separate COMPLETED from UNSUCCESSFUL, and isCompletedSuccessfully uses it again to recognise an earlier success while a new registration is in progress. Both comparisons read completedRegistrations and mean the same thing, but nothing ties them together. If the meaning of a successful status ever changed, someone could update one and leave the other, and the two functions would then disagree about the same registration.

I therefore want getProgressType to be a single when without a subject, with its branches in order of precedence. A present inProgressRegistrations gives IN_PROGRESS first. After that, a missing completedRegistrations gives NOT_STARTED, which also covers a null receiver and a null info, because safe calls turn both into null. What remains is a completed registration on its own, and its status decides between COMPLETED and UNSUCCESSFUL. This form needs no mutable variable, and each branch can rely on the ones above it.

The success test moves into a private extension, hasSuccessfulCompletion, which both getProgressType and isCompletedSuccessfully call. Naming the 200 as a constant and leaving the two comparisons in place would be a smaller step, but the path to completedRegistrations and its status would still be written twice. The helper deliberately ignores any in-progress registration. It must not call getProgressType either, since getProgressType calls it. That is also why the header comment has to speak of the other public functions: its present claim that the other functions all call getProgressType would no longer hold.

isCompletedSuccessfully then becomes a single expression: true when the state is anything other than IN_PROGRESS, and otherwise whatever hasSuccessfulCompletion says. The name suggests that an intervention that has not started, or that ended unsuccessfully, should give false, yet the current when returns true for both, and its KDoc describes exactly that. I am tempted to question this, but other screens probably depend on it, and a rewrite meant to preserve results is the wrong place to alter it. The KDoc stays accurate as it stands.

The launch functions get the same treatment on a smaller scale. isLaunchable mixes an Elvis operator with ||, and two comment lines are spent on explaining how they bind. Comparing this?.isLaunch with true gives the same answer for true, false and null, and leaves no precedence to explain. hasRegisterAndLaunchAction filters actionList into a new list only to ask whether that list is not null or empty. Calling any and comparing the result with true asks the question directly, and a null list still gives false. The action key moves to a named constant beside the status value, with its text unchanged.

Two inputs show that the results hold. Take an intervention with no in-progress registration and a completed one whose status is 404. Today the outer condition passes, the inner one passes, the comparison with 200 fails, and the result is UNSUCCESSFUL. In the new when, the first two branches do not match, hasSuccessfulCompletion is false, and the else branch gives UNSUCCESSFUL as well.

Now take an intervention with both registrations present, where the completed one has status 200. Today the inner condition fails because inProgressRegistrations is not null, so the state is IN_PROGRESS, and isCompletedSuccessfully falls to its else branch and returns true. With the new code, the first branch gives IN_PROGRESS immediately, and isCompletedSuccessfully returns true through hasSuccessfulCompletion. If the completed status were 404 instead, the state would still be IN_PROGRESS and isCompletedSuccessfully would be false, before and after.

A test should pin down the whole table: in-progress present or absent, combined with completed absent, completed with 200 and completed with another status, checking both getProgressType and isCompletedSuccessfully for each of the six combinations. A null receiver and a null learningInterventionInfo belong there too, both expecting NOT_STARTED. For launching, I would check that a true isLaunch is enough on its own, and that a null actionList, an empty one and one without the register-and-launch key all make hasRegisterAndLaunchAction false. The positive case there needs the feature flag from AppshellConfiguration to be on, so that test probably needs some configuration set up first.

@@ -1,6 +1,6 @@
 /*
  * Derives a learning intervention's progress state from which registration objects are present,
- * then maps that state to a label, an icon and launch decisions. The other functions here call
+ * then maps that state to a label, an icon and launch decisions. The other public functions here call
  * getProgressType, so its rules decide what all of them return, and each of them accepts a null
  * receiver.
  */
@@ -10,35 +10,26 @@
 import com.garrinix.util.AppContext
 import com.garrinix.util.AppshellConfiguration
 
+// Status of a completed registration that was finished successfully.
+private const val STATUS_SUCCESSFUL = 200
+
+private const val ACTION_REGISTER_AND_LAUNCH = "OFFERING_REGISTER_AND_LAUNCH"
+
 /**
  * Returns the ProgressType of learning intervention
  */
 fun LearningModule.LearningIntervention?.getProgressType(): ProgressType {
-    var interventionStatus: ProgressType = ProgressType.NOT_STARTED
-    this?.learningInterventionInfo?.let {
-        val learningInterventionInfoNullable = it
-        // When neither registration is present, including a null receiver or null info, the result
-        // stays at NOT_STARTED.
-        if (learningInterventionInfoNullable.completedRegistrations != null || learningInterventionInfoNullable.inProgressRegistrations != null) {
-
-            // The completed registration decides only when nothing is in progress: status 200
-            // gives COMPLETED and any other status gives UNSUCCESSFUL. An in-progress registration
-            // wins even if a completed one also exists.
-            interventionStatus = if (learningInterventionInfoNullable.inProgressRegistrations == null &&
-                learningInterventionInfoNullable.completedRegistrations != null) {
-                if (learningInterventionInfoNullable.completedRegistrations?.status == 200) {
-                    ProgressType.COMPLETED
-                } else {
-                    ProgressType.UNSUCCESSFUL
-                }
-            } else {
-
-                ProgressType.IN_PROGRESS
-            }
-        }
+    val info = this?.learningInterventionInfo
+    // The branches are in order of precedence.
+    return when {
+        // An in-progress registration wins even if a completed one also exists.
+        info?.inProgressRegistrations != null -> ProgressType.IN_PROGRESS
+        // Neither registration is present, which includes a null receiver or null info.
+        info?.completedRegistrations == null -> ProgressType.NOT_STARTED
+        // Only a completed registration is left, so its status decides.
+        this.hasSuccessfulCompletion() -> ProgressType.COMPLETED
+        else -> ProgressType.UNSUCCESSFUL
     }
-
-    return interventionStatus
 }
 
 fun LearningModule.LearningIntervention?.getProgressLabel(): String {
@@ -64,9 +55,8 @@
  * Returns true if the learning intervention is launchable.
  */
 fun LearningModule.LearningIntervention?.isLaunchable(): Boolean {
-    // Elvis binds tighter than ||, so a null receiver counts as isLaunch false, and a true
-    // isLaunch skips the register check.
-    return this?.isLaunch ?: false || this.hasRegisterAndLaunchAction()
+    // A true isLaunch skips the register check.
+    return this?.isLaunch == true || this.hasRegisterAndLaunchAction()
 }
 
 /**
@@ -78,7 +68,7 @@
     // NOT_STARTED; a null or empty actionList also fails the last check.
     return AppshellConfiguration.getInstance().funcBean.isRegisterAndLaunchEnabled() &&
             this?.getProgressType() == ProgressType.NOT_STARTED &&
-            !this?.actionList?.filter { it.actionKey == "OFFERING_REGISTER_AND_LAUNCH" }.isNullOrEmpty()
+            this?.actionList?.any { it.actionKey == ACTION_REGISTER_AND_LAUNCH } == true
 }
 
 /**
@@ -86,8 +76,13 @@
  * completed registration whose status is 200
  */
 fun LearningModule.LearningIntervention?.isCompletedSuccessfully(): Boolean {
-    return when (this.getProgressType()) {
-        ProgressType.NOT_STARTED, ProgressType.COMPLETED, ProgressType.UNSUCCESSFUL -> true
-        else -> this?.learningInterventionInfo?.completedRegistrations?.status == 200
-    }
+    return this.getProgressType() != ProgressType.IN_PROGRESS || this.hasSuccessfulCompletion()
 }
+
+/**
+ * Returns true if a completed registration exists and was successful, whether or not
+ * another registration is in progress
+ */
+private fun LearningModule.LearningIntervention?.hasSuccessfulCompletion(): Boolean {
+    return this?.learningInterventionInfo?.completedRegistrations?.status == STATUS_SUCCESSFUL
+}
